The order analysis list shows only the time of each order, such as "02:05 PM". When the list holds orders from more than one day, rows from different days look the same and cannot be told apart. Orders from today should keep the short time-only label. Orders from any other day should also show the day and month, and the year when it is not the current year.

Today `formatDate` builds a `SimpleDateFormat` with the fixed pattern "hh:mm aa" and formats the order creation timestamp with it. Every row's `dateTv` therefore shows only a 12-hour time with an AM/PM marker. That is enough when all the orders are from the same day. The list the adapter shows is filled by the activity, though, and nothing here limits it to one day. An order placed yesterday at 14:05 and one placed today at 14:05 both read "02:05 PM". For an analysis screen, where the user compares orders, that is ambiguous.

I want to keep the current look for the common case and add context only when it is needed. The pattern becomes a choice made per timestamp. If the order falls on today's calendar day, the pattern stays "hh:mm aa". If it is another day in the current year, it becomes "dd MMM, hh:mm aa". If it is in a different year, it becomes "dd MMM yyyy, hh:mm aa". I could simply switch every row to a full date and time, but that makes today's rows longer for no gain and changes the look users already know. Passing a flag in from the activity would mean touching the constructor the activity calls, while the adapter can decide this alone from the timestamp. I put the choice in a small private helper next to `formatDate`. That keeps `formatDate`'s signature and its one call site in `onBindViewHolder` unchanged, and the row binding, status labels and amounts are not affected.

To compare days I use `java.util.Calendar`, which is in the standard library and needs one new import. I compare `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`, with both calendars taken in the default time zone. `SimpleDateFormat` also formats in the default zone, so the "today" decision matches the day that is printed. A timestamp on a future day is not today, so it gets the date form as well. Comparing the year first makes sure that 3 March of last year is never treated as 3 March of this year. Month names come from the default locale, as the AM/PM marker already does.

For example, take an order created today at 14:05. It gives "02:05 PM" under both the present and the new lines. An order created at 14:05 on 3 March of the current year, viewed on a later day, gives "02:05 PM" today. With the change it gives "03 Mar, 02:05 PM" in an English locale. The same moment a year earlier gives "03 Mar 2023, 02:05 PM"-style output with that year's number.

A test should pin down the three cases: today, another day this year, and another year. It should check around midnight, where 23:59 yesterday must show its date and 00:01 today must not. The comment on `formatDate` currently says it shows the time only. That is no longer true for other days, so I rewrite the comment to describe all three cases.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -111,10 +112,26 @@
     }
 
     private String formatDate(long date) {
-        // Time only, 12-hour clock with AM/PM marker in the default locale; 14:05 becomes "02:05
-        // PM".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
+        // 12-hour clock with AM/PM marker in the default locale. Orders from today show the time
+        // only, so 14:05 becomes "02:05 PM". Orders from another day of this year also show day
+        // and month ("03 Mar, 02:05 PM"), and orders from another year add the year as well.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern(date));
         return simpleDateFormat.format(date);
+    }
+
+    private String datePattern(long date) {
+        Calendar order = Calendar.getInstance();
+        order.setTimeInMillis(date);
+        Calendar now = Calendar.getInstance();
+        if (order.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            // Different calendar year
+            return "dd MMM yyyy, hh:mm aa";
+        }
+        if (order.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            // Another day of the current year
+            return "dd MMM, hh:mm aa";
+        }
+        return "hh:mm aa";
     }
 
 
